The overview panel does not always show the overview it holds. If a node with no overview is selected, the panel keeps showing the previous title, author, date and description as if they were current. A data refresh of the overview updates only the title, so the author and date go stale. A data refresh of a different overview points some fields at that overview but not others. Any storyDate change is shown, even one belonging to another element. Loaded dates ignore the date field's display format, though event-driven dates use it. Each field should always match the held overview, and the panel should be visibly empty when there is none.

Today the panel fills its fields in two different routines that have drifted apart. loadElement finds the overview, builds the popup menu and sets the date. It points authorBean, titleBean and the editor at the element and fills the title, author and description. showElement, reached through refreshElement on an XmlDataItem, only points titleBean and the editor at the element and sets the title. The comment in refreshElement says so openly: the author, date and description keep the values loadElement set. So if the author or date in the XML changes and an XmlDataItem arrives, the panel keeps the old values.

There is a worse case in the same handler. The XmlDataItem branch calls refreshElement for any overview node, with no equality check. If that overview is not the one loaded, showElement retargets titleBean and the editor at it. authorBean, overviewElement and the popup menu stay with the old overview. The panel then holds two overviews at once, and the author binding writes into a different element than the title binding. I want an XmlDataItem for the loaded overview to redisplay it in place. One for another overview should go through loadElement, so every piece of state moves together.

The comment in loadElement names the second gap. A container with no overview child leaves overviewElement null, and the fields keep their previous contents. Say overview A with title "Harbour Lights" is loaded and the user then selects a node that has no overview. Today the title field still reads "Harbour Lights", and the editor and date still show A's data. Nothing tells the user that no overview is being edited. The fix is to empty the fields and disable them in that case.

Clearing is not just a matter of calling setText(""). The bindings are READ_WRITE, and authorBean and titleBean still point at A. Setting the title field to an empty string would flow back through the binding and erase A's title in the document. So the bindings have to be suspended before the fields are emptied and resumed when the next overview is shown. BindingGroup already offers unbind alongside the bind the panel calls in initBindings. I track the state in a boolean so bind and unbind are only called on a real transition. initBindings sets it to true right after its bind call. A single helper toggles the bindings and the enabled state of the title, author, date and editor components together, so the two never disagree.

The editor raises the same danger from another direction. Clearing empties its text, but it probably still refers to A, since nothing in this panel retargets it to null. MainWindow calls saveChanges, and saveChanges calls editor.syncXmlText unconditionally today. If that ran after clearing, A's description would be overwritten with an empty string. So saveChanges returns early while no overview is loaded. That is not a generic null guard. It exists because the cleared editor keeps a stale target.

A related subtlety comes up when clearing. Once the panel is cleared, saveChanges can no longer push the user's unsaved description typing into A. So clearing syncs the editor first, while it still holds A's text. That sync must happen only when the panel really was showing an overview. If two overview-less containers are selected in a row, the second clear would otherwise sync an already empty editor into A. If nothing was ever loaded, it would sync an editor that has no element at all. The clear routine therefore takes the previously held element. It syncs only when that element is non-null and the bindings are still active.

For the shared display code I rework showElement, which is protected, rather than add a parallel routine. It now shows the date, points all three targets (authorBean, titleBean, the editor) at the element, and resumes the bindings. Only then does it set the title and author texts. Pointing the beans first matters. If the bindings resumed while the beans still pointed at the old overview, any write-back in between could land in the wrong element. loadElement calls showElement and then sets the description text. refreshElement goes through showElement alone.

I deliberately leave the description text out of the refresh path. An XmlDataItem can arrive while the user is typing in the editor, and that text reaches the XML only through syncXmlText. Rereading the description from the element on every refresh would throw that typing away. The refresh path already calls editor.setElement today, and I keep that. Whether the editor reloads anything itself on setElement still has to be checked, but this panel adds no new overwrite.

The date handling has two inconsistencies of its own. loadElement builds a StoryDate from the storyDate child and hands it to the date field without setting a format. The XmlElementWrapper branch calls setFormat(dateField.getFormat()) first. The same date can therefore be formatted differently depending on whether it arrived by load or by event. One small routine now builds the StoryDate, applies the field's format and sets it, and both paths use it. For loaded overviews this is a visible change: the date now appears in the field's "dd MMM yyyy" pattern. Clearing passes null to the same routine. loadElement already passes the unchecked result of getFirstChild, which is null when an overview has no storyDate child, so StoryDate probably accepts a null element.

The XmlElementWrapper branch also accepts any element named storyDate, ignoring case, wherever it lives. Other element types probably carry a storyDate too. A date change on one of them would currently replace the overview's date in this panel and publish TabValuesChanged. Suppose the loaded overview's date is 05 Mar 2010 and some other element's storyDate changes to 12 Apr 2011. Today the field shows 12 Apr 2011. With the change, the event is ignored unless the storyDate's parent node equals overviewElement, and no TabValuesChanged is published for it. When no overview is loaded, overviewElement is null and every date event is ignored, which matches the cleared, disabled field.

Other approaches suggest themselves but do not hold up. Making refreshElement simply call loadElement would rebuild the popup menu on every data refresh and overwrite the description as typed. Keeping the old fields filled but disabled would still show stale data with no indication that it is stale. Pointing the beans at null might avoid unbinding, but nothing shows how XmlBean behaves with no element, whereas unbind and bind are part of the binding library already in use.

Callers keep working as before. MainWindow's saveChanges and selectLocation calls are unchanged for a loaded overview. OverviewAncestorListener still gets refresh and publishCurrentElement, neither of which changes. The comments that described the old partial refresh and the kept contents have to be rewritten to match.

Tests should pin down several things. Loading an overview and then a container without one leaves the title, author and editor empty and disabled, and the previous overview's title text is unchanged in the XML. A saveChanges call in that state leaves the previous description intact. An XmlDataItem for the loaded overview with a changed author shows the new author. One for a different overview makes getOverviewElement return that overview. A storyDate event from a non-overview parent leaves the date field alone. Loading a new overview after a cleared state re-enables the fields and restores the two-way bindings, so typing in the title updates the XML again.

@@ -52,6 +52,12 @@
    * Holds on to a reference the story element currently held by the panel.
    */
   private Element overviewElement = null;
+  /**
+   * Whether the bindings between the fields and the beans are currently active. They are
+   * suspended while the panel shows no overview, so that emptying the fields cannot write into
+   * the element the beans still point at.
+   */
+  private boolean bindingsActive = false;
   /** Maintains the context of the application. */
   private final Document2 context;
 
@@ -139,8 +145,10 @@
     bindings.addBinding(authorBinding);
 
     // Binding starts here, after both bindings are added; with READ_WRITE the beans' text is
-    // copied into the fields now, and later edits flow back into the beans.
+    // copied into the fields now, and later edits flow back into the beans. The bindings are
+    // suspended while no overview is loaded and resumed when the next one is shown.
     bindings.bind();
+    bindingsActive = true;
   }
 
   //******************************************************************************************
@@ -186,23 +194,27 @@
     {
       Element aNode = ((XmlDataItem) event).getElement();
 
-      // Unlike ElementItem there is no equality check, so the current overview is redisplayed each
-      // time.
+      // The loaded overview is redisplayed in place each time. A change to another overview loads
+      // that overview, so the panel never shows one element while holding another.
       if (ElementTypes.isOverview(aNode))
-        refreshElement(aNode);
+      {
+        if (aNode.equals(overviewElement))
+          refreshElement(aNode);
+        else
+          loadElement(aNode);
+      }
     }
 
     // react to date change
     else if (event instanceof XmlElementWrapper)
     {
       Element example = ((XmlElementWrapper) event).getElement();
-      // Matching ignores case, so this accepts the "storyDate" child name that loadElement reads.
-      if (example.getNodeName().equalsIgnoreCase("STORYDATE"))
+      // Matching ignores case, so this accepts the "storyDate" child name that showElement reads.
+      // Only the date of the loaded overview is shown; dates of other elements are ignored.
+      if (example.getNodeName().equalsIgnoreCase("STORYDATE")
+          && isOverviewDate(example))
       {
-        StoryDate wrapperDate = new StoryDate(example);
-        wrapperDate.setFormat(dateField.getFormat());
-
-        dateField.setStoryDate(wrapperDate);
+        showStoryDate(example);
         // Published only after the date field has taken the new date.
         EventBus.publish(new TabValuesChanged());
       }
@@ -232,21 +244,33 @@
 
   private void refreshElement(Element element)
   {
-    // This refreshes only the title and editor; the author, date and description text keep the
-    // values set by loadElement.
+    // This refreshes the date, title and author and re-targets the editor. The description text is
+    // left as typed, so editing that has not been synced into the element yet is not lost.
     showElement(element);
   }
 
 //******************************************************************************************
 
+  /**
+   * Shows the date, title and author of the given overview and points the beans and the editor at
+   * it. The description text is set by loadElement only.
+   */
   protected void showElement(Element element)
   {
     // Checked only when assertions are enabled.
     assert ElementTypes.isOverview(element);
+
+    showStoryDate(XmlUtils.getFirstChild(element, "storyDate"));
+
+    // The beans are pointed at the element before the bindings are resumed and the field texts
+    // are set, so nothing is written into a previously shown overview.
+    authorBean.setElement(element);
     titleBean.setElement(element);
     editor.setElement(element);
+    setFieldsActive(true);
 
     titleField.setText(XmlUtils.getSingleLineText(element, TITLE_TAG));
+    authorField.setText(XmlUtils.getSingleLineText(element, AUTHOR_TAG));
   }
 
 //******************************************************************************************
@@ -361,19 +385,37 @@
   //******************************************************************************************
 
   /**
+   * Shows the given storyDate element in the date field, using the field's own display format so
+   * loaded dates and changed dates look the same.
+   *
+   * @param storyDateElement the storyDate element, or null to show no date
+   */
+  private void showStoryDate(Element storyDateElement)
+  {
+    StoryDate date = new StoryDate(storyDateElement);
+    date.setFormat(dateField.getFormat());
+
+    dateField.setStoryDate(date);
+  }
+
+  //******************************************************************************************
+
+  /**
    * Sets the element for this editor.
    *
-   * Loads the overview matching the given element.
+   * Loads the overview matching the given element. When there is none, the fields are emptied
+   * and disabled so no previous overview is shown as though it were current.
    *
    * @param parameter
    */
   public void loadElement(Element parameter)
   {
     // Accepts either the overview itself or its container. A container with no overview child
-    // leaves overviewElement null, and the fields keep their previous contents.
+    // leaves overviewElement null and clears the panel.
     Element matchingElement = findMatchingElement(parameter,
       XmlNodeType.overview.getNodeName());
 
+    Element previousElement = overviewElement;
     overviewElement = matchingElement;
 
 
@@ -381,22 +423,59 @@
     {
       createPopupMenu(overviewElement);
 
-      Element storyDateElement = XmlUtils.getFirstChild(overviewElement,
-          "storyDate");
-      StoryDate date = new StoryDate(storyDateElement);
-      dateField.setStoryDate(date);
-
-      // The beans are pointed at the new element before the field texts are set.
-      authorBean.setElement(overviewElement);
-      titleBean.setElement(overviewElement);
-      editor.setElement(overviewElement);
-      titleField.setText(XmlUtils.getSingleLineText(overviewElement, TITLE_TAG));
-      authorField.setText(XmlUtils.getSingleLineText(overviewElement, AUTHOR_TAG));
+      showElement(overviewElement);
       editor.setText(XmlUtils.getChildText(overviewElement, DESCRIPTION_TAG));
 
       // Must follow createPopupMenu, which replaces menuBuilder.
       menuBuilder.populate(overviewElement);
     }
+    else
+      clearFields(previousElement);
+  }
+
+  //******************************************************************************************
+
+  /**
+   * Empties and disables the fields when no overview is loaded.
+   *
+   * @param previousElement the overview shown before, or null if there was none
+   */
+  private void clearFields(Element previousElement)
+  {
+    // Typing in the editor reaches the previous overview only through a sync, which saveChanges
+    // no longer performs once the panel is cleared. Synced only while the panel still shows that
+    // overview, so clearing twice cannot write the empty text into it.
+    if (previousElement != null && bindingsActive)
+      editor.syncXmlText();
+
+    // The beans still point at the previous overview; with READ_WRITE the empty texts would
+    // otherwise be written into it, so the bindings are suspended first.
+    setFieldsActive(false);
+
+    titleField.setText("");
+    authorField.setText("");
+    editor.setText("");
+    showStoryDate(null);
+  }
+
+  //******************************************************************************************
+
+  /**
+   * Resumes or suspends the bindings and enables or disables the fields together, so editable
+   * fields are always bound to the loaded overview.
+   */
+  private void setFieldsActive(boolean active)
+  {
+    if (active && !bindingsActive)
+      bindings.bind();
+    else if (!active && bindingsActive)
+      bindings.unbind();
+    bindingsActive = active;
+
+    titleField.setEnabled(active);
+    authorField.setEnabled(active);
+    dateField.setEnabled(active);
+    editor.setEnabled(active);
   }
 
   //******************************************************************************************
@@ -435,10 +514,27 @@
   //******************************************************************************************
 
   /**
+   * Tells whether the given storyDate element belongs to the loaded overview. Always false when no
+   * overview is loaded.
+   */
+  private boolean isOverviewDate(Element storyDateElement)
+  {
+    return (overviewElement != null
+        && overviewElement.equals(storyDateElement.getParentNode()));
+  }
+
+  //******************************************************************************************
+
+  /**
    * Writes the text typed in the editor into the overview.
    */
   public void saveChanges()
   {
+    // With no overview loaded the editor is cleared but may still refer to the previous overview;
+    // syncing would overwrite that overview's description with the empty text.
+    if (overviewElement == null)
+      return;
+
     editor.syncXmlText();
   }
 
